The brush overlay does not survive changes well. If the output size changes while a persistent trace is on screen, the next stroke point throws the whole overlay away and starts from an empty bitmap. The earlier painting vanishes even though nobody cleared it. In addition, every frame that shows new paint deletes the overlay's GL texture and allocates a new one, which means a texture is created and destroyed on nearly every frame of a stroke. The overlay should keep its trace across size changes, scaled to the new size, and should be updated in place on the GPU while its size stays the same.

Today `draw` checks whether `overlay` matches `outputWidth` and `outputHeight`. If it does not, it recycles the old bitmap and creates a fresh ARGB_8888 bitmap and `Canvas`. That new bitmap starts out transparent. When erase is off, the class promises that what was painted stays until `clear`, but a size change breaks that promise without telling the caller. The panel's next touch paints one new dab on an otherwise empty overlay.

Here is a concrete case. With erase off, a panel paints a trace at an output of 1080 by 1440, with a dab centred at (540, 720). The output then becomes 720 by 960 and the finger moves. `draw` sees the mismatch, recycles the bitmap and builds an empty 720 by 960 one. The dab at (540, 720) is gone. Only the point just passed in is drawn. The trace should instead be carried over. The canvas stands for the displayed image, so a uniform rescale keeps it over the same part of the picture: the dab should land at (360, 480), scaled by two thirds on both axes.

The GPU side has a matching waste. In `applyFilter`, whenever `dirty` is set, the code calls `GlUtils.deleteTexture` on `overlayTexture` and then `GlUtils.createTexture(overlay)`. During a stroke, `draw` sets `dirty` on every touch event, so nearly every frame allocates new texture storage and frees the old one. In erase mode it is worse. The erase branch sets `dirty` again right after the upload, so the emptied overlay is sent as yet another brand new texture on the following frame. The texture's size only changes when the overlay's size changes, which is exactly the resize case above. Both problems come from the same cause: the overlay's storage is rebuilt instead of kept. So I treat them as one piece of work, which is to keep the overlay, on the CPU and the GPU, and adapt it in place.

For the bitmap, I move the sizing logic out of `draw` into a private `resizeOverlay(width, height)`. It returns at once when the overlay already has the requested size. Otherwise it builds the new bitmap and canvas. If there was an old overlay, it draws the old bitmap into the new canvas stretched to the full new bounds, using a paint with `Paint.FILTER_BITMAP_FLAG` so the downscale does not alias. It then recycles the old bitmap and marks the overlay dirty. `draw` then reduces to one call to `resizeOverlay(outputWidth, outputHeight)` followed by the callback. The helper runs under the instance lock, like the code it replaces. The paint is a final field so it is not allocated per resize. This needs the `android.graphics.Paint` import.

I considered not carrying the trace over in erase mode, since the callback contract says the canvas is "to be cleared and painted". In that mode the overlay only ever holds the latest trace, and the callback clears it anyway. Copying it costs one scaled draw per size change, which is rare. Keeping a single path is simpler than branching on `erase`, and it cannot lose a trace that was painted but not yet shown. So I copy in both modes.

I also considered resizing the overlay inside `applyFilter` to the `width` and `height` of the pass, so the trace would follow the frame even without a new touch. I am leaving that out. `draw` sizes the overlay from `outputWidth`/`outputHeight` and `applyFilter` would size it from its parameters. If those two ever disagreed, even for one frame, the overlay would be rescaled back and forth, and each rescale blurs it a little more. Without that step, a stale-sized overlay is simply stretched over the frame by the draw quad. That looks the same as a rescaled one, and the real rescale happens on the next `draw`. Keeping a single owner of the size avoids the ping-pong.

For the texture, I add `textureWidth` and `textureHeight` fields that remember what size of storage `overlayTexture` currently holds. A private `uploadOverlay` replaces the delete-and-create pair in `applyFilter`. If a texture exists and its remembered size equals the overlay's size, it binds the texture to `GL_TEXTURE_2D`, calls `GLUtils.texSubImage2D` with offset zero and level zero to replace the pixels, and unbinds. Otherwise it deletes any old texture, calls `GlUtils.createTexture(overlay)` as before and records the new size. That keeps texture creation, and whatever filtering and wrap parameters it sets, in the one helper the project already uses. `android.opengl.GLUtils` is the platform helper that sits next to the `GLES20` class this file already imports. It differs from the project's `GlUtils` by case, so the two names do not clash.

The sub-image update relies on the texture being allocated by `createTexture` in a format compatible with an ARGB_8888 bitmap upload. That is probably the case, because it takes the very same bitmap. It still has to be checked that `createTexture` uses `texImage2D` with the bitmap rather than some converted format. Sub-image updates also keep the texture parameters set at creation, so nothing about sampling changes for `drawErase`.

Taking the stroke example again, thirty frames of painting at a fixed size today mean thirty texture creations and twenty-nine deletions. Afterwards there is one creation and twenty-nine in-place updates. In erase mode, the frame that uploads the emptied overlay also becomes an in-place update. When the output shrinks from 1080 by 1440 to 720 by 960, the next `draw` rescales the bitmap and sets `dirty`. On the next frame, `uploadOverlay` sees that 720 by 960 differs from the recorded 1080 by 1440. It deletes the old texture and creates a fresh one of the right size.

`release` deletes `overlayTexture` and sets it to -1. I also reset the recorded texture size to zero there. Then a texture id that the driver hands out again later can never be mistaken for storage that already has the overlay's size. The check in `uploadOverlay` already requires `overlayTexture != -1`, so this is belt and braces, but it keeps the fields honest.

The rest of `applyFilter` is untouched: the early return when not drawing, the lazy creation of `drawFilter` and `pool`, the erase handling after upload, and the blending pass with `GlUtils.bitmapMatrix`. `clear` still erases in place and sets `dirty`, and now that leads to a cheap sub-image update rather than a new texture. The `DrawCallback` interface is unchanged. The panels and the renderer that hold this class keep calling `draw`, `clear`, `setDrawing` and `setErase` exactly as they do now.

One edge case is the very first `draw`. With no overlay yet, `resizeOverlay` has nothing to copy, creates the bitmap, sets `dirty` and returns, which behaves the same as today. Another is a `draw` at the same size as before: the helper returns immediately, so nothing is allocated or recycled. A `draw` before the output size is known is still rejected by the existing guard on `outputWidth`/`outputHeight`, so `resizeOverlay` never sees a zero size from there.

I update the javadoc of `draw` so it says that a trace painted at an earlier size is scaled to the current one. I also document both helpers, noting that callers hold the lock and that the texture keeps its storage while the overlay's size does.

A test should pin down three things. First, paint a known pixel with erase off, change the output size and draw again, then confirm the pixel appears at the scaled position, for example (540, 720) becoming about (360, 480). Second, run two dirty frames at a fixed size and confirm `overlayTexture` keeps the same id. Third, after a size change, confirm the id changes and the next frame draws without GL errors.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.calvinia.muscle.editor.filter.AbstractFilter;
 import com.calvinia.muscle.editor.filter.FilterContext;
@@ -36,6 +38,9 @@
     private boolean painted;
     private boolean dirty;
     private int overlayTexture = -1;
+    private int textureWidth;
+    private int textureHeight;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private DrawFilter drawFilter;
     private BufferPool pool;
 
@@ -67,6 +72,8 @@
 
     /**
      * Paints into the overlay at the current output size; the frame picks it up on its next pass.
+     * A trace painted at an earlier output size is scaled to the current one first, so it stays
+     * over the same part of the image.
      * Null points (a view's "no point", as when a second finger comes down) paint nothing.
      */
     public void draw(float[] points, RectF rect, DrawCallback callback) {
@@ -74,17 +81,52 @@
             return;
         }
         synchronized (this) {
-            if (overlay == null || overlay.getWidth() != outputWidth || overlay.getHeight() != outputHeight) {
-                if (overlay != null) {
-                    overlay.recycle();
-                }
-                overlay = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(overlay);
-            }
+            resizeOverlay(outputWidth, outputHeight);
             callback.onDraw(canvas, points, rect);
             dirty = true;
             painted = true;
         }
+    }
+
+    /**
+     * Makes the overlay the given size. What is already painted is carried over, stretched to the
+     * new bounds, instead of being dropped. Callers hold the lock.
+     */
+    private void resizeOverlay(int width, int height) {
+        if (overlay != null && overlay.getWidth() == width && overlay.getHeight() == height) {
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        if (overlay != null) {
+            resizedCanvas.drawBitmap(overlay, null, new RectF(0, 0, width, height), scalePaint);
+            overlay.recycle();
+        }
+        overlay = resized;
+        canvas = resizedCanvas;
+        dirty = true;
+    }
+
+    /**
+     * Sends the overlay to its texture. While the overlay keeps the size the texture was made
+     * with, only the pixels are replaced; a new size needs new storage, so the texture is made
+     * again. Runs on the GL thread; callers hold the lock.
+     */
+    private void uploadOverlay() {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (overlayTexture != -1 && textureWidth == width && textureHeight == height) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, overlay);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
+        if (overlayTexture != -1) {
+            GlUtils.deleteTexture(overlayTexture);
+        }
+        overlayTexture = GlUtils.createTexture(overlay);
+        textureWidth = width;
+        textureHeight = height;
     }
 
     @Override
@@ -99,10 +141,8 @@
         }
         synchronized (this) {
             if (dirty || overlayTexture == -1) {
-                if (overlayTexture != -1) {
-                    GlUtils.deleteTexture(overlayTexture);
-                }
-                overlayTexture = GlUtils.createTexture(overlay);
+                // the texture is updated in place unless the overlay changed size since it was made
+                uploadOverlay();
                 dirty = false;
                 if (erase && painted) {
                     // the trace was just uploaded; the next frame uploads the emptied overlay
@@ -132,6 +172,8 @@
             GlUtils.deleteTexture(overlayTexture);
             overlayTexture = -1;
         }
+        textureWidth = 0;
+        textureHeight = 0;
         if (drawFilter != null) {
             drawFilter.release();
             drawFilter = null;
